A screen that shows several features, or several objects, has to ask the authorization endpoint once per target URL today, because `/checkAuthority` checks exactly one target URL and one object per request. That means many round trips and many token checks just to decide what to enable.

We want a second endpoint on the same controller that checks a list of targets in one request. It should apply exactly the same role and object rules as the single check. It should check every entry rather than stopping at the first refusal. It should report each refusal with the target URL it belongs to. The existing single check must keep behaving exactly as it does now.

The single check in `isAuthorizedAccess` does four things in order. It strips the `Bearer ` prefix from the authorization field of the request body and reads `userId`, `entityId` and `roleId` out of the token. It derives the access level and the privilege model from the target URL. It throws an `NDPWarning` when the role lacks the privilege. Finally, when the privilege model says an access level is needed, it asks the type validator for the object, and the validator throws `NoDataFoundException` when the object is out of reach. That last failure is caught and turned into status `AUTHORIZATION_ERROR` with one warning. The role failure is deliberately not caught and leaves the method as an exception.

None of this can be reused for several targets. Everything sits inline in one try block, and the request body is typed as a single `AuthorizationRequestModel`. A client that needs answers for ten buttons therefore sends ten requests, and the token is decoded ten times. The need is a list-taking variant, and the cleanest way to get it without the two endpoints drifting apart is to pull the shared pieces out of the single endpoint.

I want to pull out four pieces. The first is token extraction, `extractTokenData`, which takes any `ApiRequest<?>` and returns the same `HashMap` the single endpoint reads today. The second is the role-refusal text, `featureDenialMessage`, which keeps both existing variants: the one with the label in brackets when a privilege model exists, and the one ending in an exclamation mark when it is null. The third is the object-level check, `checkObjectReach`, which keeps the `getNeedsAccessLevel` test and the discarded `validator.get` call exactly as they are. The fourth is the object-refusal text, `objectDenialMessage`. The single endpoint then calls these helpers in the same places and the same order. It still throws the `NDPWarning` for a role refusal and still catches `NoDataFoundException` for the object refusal, so its status, warning texts and exceptions do not change.

The new endpoint, `/checkAuthorities`, takes `ApiRequest<List<AuthorizationRequestModel>>`. It decodes the token once and then walks the list. For each entry it runs the same sequence as the single endpoint: `getAccessLevel`, `extractEndpointPartFromUrl`, `getUriPrivilege`, then `hasPrivilege`. I keep that order because the single endpoint uses it, and the utility calls may depend on each other's side effects, which I would rather not disturb.

The main design question is what a role refusal does inside a batch. In the single endpoint the `NDPWarning` propagates, and presumably some handler turns it into an error reply. Doing the same in the batch would throw away every answer computed so far and defeat the point of batching. So in the batch I do not throw. I take the same message from `featureDenialMessage` and record it as a warning for that entry. An object refusal is caught exactly as in the single endpoint, logged the same way, and recorded with `objectDenialMessage`.

An alternative the code invites is to build the batch by calling `isAuthorizedAccess` in a loop with synthetic `ApiRequest` objects. I reject that. It would decode the token once per entry, and each call fetches a fresh `ApiResponse` bean from the context that would then have to be merged. It would also still need a catch for the role `NDPWarning`. Reading the message back from that exception relies on how `NDPWarning` stores its text, which I would rather not depend on. Building the message directly from the privilege model avoids all of that.

`ApiResponse<String>` exposes only a status, a status message and a warnings list, as far as this controller uses it. So per-entry results travel as warnings. Each warning is prefixed with the target URL in square brackets, and warnings follow request order, so the client can tell which entry failed. Entries that pass produce nothing. The overall status is 0 with "Success" when every entry passes. If any entry fails, the status is `AUTHORIZATION_ERROR` and no status message is set, which mirrors the single endpoint's catch branch, where no message is set either.

Here is an example. Suppose the batch holds entry A, whose role check passes and whose object is reachable, and entry B, whose role lacks the privilege and whose privilege model carries label L. Today the client sends two requests. The first returns status 0 "Success". The second leaves the controller as `NDPWarning` with "You are Un-Authorized to use this system feature [L]". With the new endpoint there is one request, and it returns HTTP 200 with status `AUTHORIZATION_ERROR` and a single warning, "[B's target URL] You are Un-Authorized to use this system feature [L]". If B's object were out of reach instead, the warning would carry the object-level text: "... [L] on the specified object you clicked."

A few edge cases need deciding. A null request list is treated as empty, so the reply is status 0. That reply simply says nothing was refused, and I document it as such. Token problems still fail the whole request, because the token is decoded before the loop, just as in the single endpoint. One existing quirk is shared rather than fixed. When `getUriPrivilege` returns null but `hasPrivilege` is true, `checkObjectReach` dereferences the null model just as the single endpoint does now. In a batch that aborts the whole request. I keep it identical so that the two endpoints cannot disagree about any single entry. Any other exception from the validator also propagates in both endpoints.

Beyond the helpers and the new method, the change needs an import of `java.util.List`, and the single endpoint's Javadoc gains a pointer to the batch variant. The mapping string `/b2bApi//authorization` stays untouched, because clients already call it. The `request` parameter stays on the new method for symmetry, even though neither endpoint reads it.

A test should pin down several things. The single endpoint must still throw `NDPWarning` with the labelled text for a role refusal, and the unlabelled text when the privilege model is null. It must still return status `AUTHORIZATION_ERROR` with the object text when the validator throws `NoDataFoundException`. For the batch, a mixed list should produce warnings only for the failing entries, in order, each with its URL prefix. An all-passing list should produce status 0 with "Success" and no warnings. A role refusal in the first entry must not stop the second entry from being validated. It would also be worth checking that the validator is never called for an entry whose role check failed.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,7 +52,7 @@
     /**
      * Checks whether the caller's role may use the target URL and, where the privilege needs it,
      * whether the given object is within reach. The reply is HTTP 200 either way, and the outcome
-     * is in status.
+     * is in status. To check several targets in one call, use checkAuthorities.
      */
     @CrossOrigin(origins = "*")
     @RequestMapping(value = "/checkAuthority", method = RequestMethod.POST)
@@ -62,8 +63,7 @@
         PrivilegeModel usedPrivilegeModel = null;
         try {
             AuthorizationRequestModel authRequest = apiRequest.getRequest();
-            String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
-            HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
+            HashMap<String, Object> map = extractTokenData(apiRequest);
             Integer userId = (Integer) map.get("userId");
             Integer entityId = (Integer) map.get("entityId");
             Integer roleId = (Integer) map.get("roleId");
@@ -77,27 +77,93 @@
             // Role check first; its NDPWarning is not caught here, so it leaves this method unlike
             // the object-level failure.
             if (!b2bUtils.hasPrivilege(authRequest.getTargetUrl(), roleId)) {
-                if (usedPrivilegeModel != null) {
-                    throw new NDPWarning(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR, "You are Un-Authorized to use this system feature [" + usedPrivilegeModel.getLabel() + "]");
-                } else {
-                    throw new NDPWarning(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR, "You are Un-Authorized to use this system feature !");
-                }
+                throw new NDPWarning(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR, featureDenialMessage(usedPrivilegeModel));
             }
             // object-level check: the type validator throws NoDataFoundException when the object is out of reach
-            if (usedPrivilegeModel.getNeedsAccessLevel()) {
-                // The validator is picked by target URL; get is called only for the exception it
-                // may throw, and its result is discarded.
-                NDPFacade validator = factory.getTypeValidator(authRequest.getTargetUrl());
-                validator.get(authRequest.getObjectId(), entityId, userId, accessLevel);
-            }
+            checkObjectReach(authRequest, usedPrivilegeModel, entityId, userId, accessLevel);
             response.setStatus(0);
             response.setStatusMessage("Success");
         } catch (NoDataFoundException ex) {
             NDPLogger.error("Exception =>", ex);
             response.setStatus(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR);
-            response.getWarnings().add("You are Un-Authorized to use this system feature [" + usedPrivilegeModel.getLabel() + "] on the specified object you clicked.");
+            response.getWarnings().add(objectDenialMessage(usedPrivilegeModel));
         }
         return new ResponseEntity(response, HttpStatus.OK);
+    }
+
+    /**
+     * Checks several target URLs, and the object given with each, in one call, with the same rules
+     * as checkAuthority. Every entry is checked even after a refusal; a role refusal does not leave
+     * this method but is reported like an object refusal. Each refusal adds one warning prefixed
+     * with its target URL, in request order. Status is 0 only when no entry is refused.
+     */
+    @CrossOrigin(origins = "*")
+    @RequestMapping(value = "/checkAuthorities", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseEntity<ApiResponse<String>> areAuthorizedAccesses(HttpServletRequest request, @RequestBody ApiRequest<List<AuthorizationRequestModel>> apiRequest)
+            throws NDPTokenException, Exception {
+        ApiResponse<String> response = context.getBean(ApiResponse.class);
+        HashMap<String, Object> map = extractTokenData(apiRequest);
+        Integer userId = (Integer) map.get("userId");
+        Integer entityId = (Integer) map.get("entityId");
+        Integer roleId = (Integer) map.get("roleId");
+
+        boolean allAuthorized = true;
+        List<AuthorizationRequestModel> authRequests = apiRequest.getRequest();
+        if (authRequests != null) {
+            for (AuthorizationRequestModel authRequest : authRequests) {
+                String denial = null;
+                Integer accessLevel = b2bUtils.getAccessLevel(authRequest.getTargetUrl(), roleId);
+                b2bUtils.extractEndpointPartFromUrl(authRequest.getTargetUrl());
+                PrivilegeModel usedPrivilegeModel = b2bUtils.getUriPrivilege(authRequest.getTargetUrl());
+                if (!b2bUtils.hasPrivilege(authRequest.getTargetUrl(), roleId)) {
+                    denial = featureDenialMessage(usedPrivilegeModel);
+                } else {
+                    try {
+                        checkObjectReach(authRequest, usedPrivilegeModel, entityId, userId, accessLevel);
+                    } catch (NoDataFoundException ex) {
+                        NDPLogger.error("Exception =>", ex);
+                        denial = objectDenialMessage(usedPrivilegeModel);
+                    }
+                }
+                if (denial != null) {
+                    allAuthorized = false;
+                    response.getWarnings().add("[" + authRequest.getTargetUrl() + "] " + denial);
+                }
+            }
+        }
+        if (allAuthorized) {
+            response.setStatus(0);
+            response.setStatusMessage("Success");
+        } else {
+            response.setStatus(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR);
+        }
+        return new ResponseEntity(response, HttpStatus.OK);
+    }
+
+    private HashMap<String, Object> extractTokenData(ApiRequest<?> apiRequest) throws Exception {
+        String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
+        return jwtTokenUtil.extractDataFromToken(authToken);
+    }
+
+    // The validator is picked by target URL; get is called only for the exception it may throw
+    // (NoDataFoundException when the object is out of reach), and its result is discarded.
+    private void checkObjectReach(AuthorizationRequestModel authRequest, PrivilegeModel usedPrivilegeModel, Integer entityId, Integer userId, Integer accessLevel) throws Exception {
+        if (usedPrivilegeModel.getNeedsAccessLevel()) {
+            NDPFacade validator = factory.getTypeValidator(authRequest.getTargetUrl());
+            validator.get(authRequest.getObjectId(), entityId, userId, accessLevel);
+        }
+    }
+
+    private String featureDenialMessage(PrivilegeModel usedPrivilegeModel) {
+        if (usedPrivilegeModel != null) {
+            return "You are Un-Authorized to use this system feature [" + usedPrivilegeModel.getLabel() + "]";
+        }
+        return "You are Un-Authorized to use this system feature !";
+    }
+
+    private String objectDenialMessage(PrivilegeModel usedPrivilegeModel) {
+        return "You are Un-Authorized to use this system feature [" + usedPrivilegeModel.getLabel() + "] on the specified object you clicked.";
     }
 
     public Object getObjectIdentifier(Object o) {
